Loading local images always returns every image on external storage, so a screen that shows a single album has to load everything and discard most of it. Let a caller optionally ask for the images of one album by its id. Callers that give no album must still get every image.

The query in `load` passes null for both the selection and the selection arguments, so MediaStore returns a row for every image on external storage. The only parameter is `collector`, which gives the caller no way to narrow the result. Anyone who wants one album has to wait for the full list and filter it afterwards, and on a large library that means reading many rows for nothing.

I want MediaStore to do the filtering, because the query already has a place for a selection and the provider can then leave the other rows out of the cursor. Skipping unwanted rows after the query would give a similar list but still walk the whole cursor. The album id belongs on `load` and not on the constructor, since one loader can then serve both the full list and any album. An optional `albumId: Long?` after `collector`, defaulting to null, keeps existing source calls valid, although compiled callers need a rebuild because the JVM signature changes.

With `load(collector)`, the selection and its arguments are null today and remain null, so the query is the same and screenshots are still included. With `load(collector, 42L)`, which does not compile today, the selection compares `MediaStore.Images.Media.BUCKET_ID` with one placeholder and the argument array holds "42". Bucket ids can be negative, and -7 simply becomes "-7". I bind the value as an argument instead of writing it into the selection string, which is the usual form for a content resolver query. The sort order is untouched, so an album also comes back newest modified first.

An id that matches no album should give a cursor without rows, and so probably an empty list, not an error. The comments that promise every image need to mention the album case. A test should pin down that omitting the id sends a null selection and null arguments, that a given id sends exactly one argument, and that images from two buckets are separated correctly.

@@ -1,5 +1,6 @@
 /*
- * Loads every image that MediaStore lists on external storage and emits them as one list of
+ * Loads every image that MediaStore lists on external storage, or only the images of one album if
+ * the caller passes an album id, and emits them as one list of
  * LocalMedia items. A single query, sorted newest modified first, is read row by row. Each row
  * becomes an IMAGE item whose content URI is built from its row id. A null cursor still emits an
  * empty list, while an exception thrown before emit skips it and only logs.
@@ -14,7 +15,10 @@
 
 class LocalImagesLoader(private val source: ContextHolder) {
 
-    suspend fun load(collector: FlowCollector<List<LocalMedia>>) {
+    /**
+     * Emits only the images whose BUCKET_ID is [albumId], or all images when [albumId] is null.
+     */
+    suspend fun load(collector: FlowCollector<List<LocalMedia>>, albumId: Long? = null) {
         try {
             val result = mutableListOf<LocalMedia>()
 
@@ -28,13 +32,15 @@
             )
 
             val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-            // There is no selection, so all images are returned, including the Screenshots bucket
-            // that the album loader leaves out.
+            // Without an album id there is no selection, so all images are returned, including the
+            // Screenshots bucket that the album loader leaves out.
+            val selection = albumId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" }
+            val selectionArgs = albumId?.let { arrayOf(it.toString()) }
             val query = source.context.contentResolver.query(
                 /* uri = */ MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 /* projection = */ projections,
-                /* selection = */ null,
-                /* selectionArgs = */ null,
+                /* selection = */ selection,
+                /* selectionArgs = */ selectionArgs,
                 /* sortOrder = */ sortOrder
             )
 
